The drop-down popup view is harder to follow than its small job warrants. Its two constructors repeat the same setup, it stores a context that the view already holds, and its item tap handling is a listener field wrapping a delayed runnable, so reporting a choice and closing the popup are tangled together. Please simplify the class so that setup happens once and the two steps of a tap read as separate things. Nothing should change for screens that use it: same constructors, same callback values and order, and the same delayed dismiss.

The popup does very little: it takes a list of strings, shows it through PullDownPlantAdapter, and reacts to a tap. The code around that is bulkier than the job. Both constructors call super(context) and assign the context field, and only the second one also assigns data. The tap reaction sits in a field called onItemClickListener, an anonymous class that holds a second anonymous class. None of this is a functional fault, but each piece makes a reader check something that turns out to be trivial.

I start with the constructors. The one that takes only a context leaves data at its default, which is null. That is exactly what the two-argument constructor produces when it is given null for the list. So the short one can delegate with this(context, null), and there is one place where the state is set. The call is unambiguous, because the class has a single two-argument constructor. Both signatures stay as they are, which matters because PracticeAuditListActivity and PracticeFreeListActivity each hold a field of this type and probably construct it through one of them.

With a single assignment point, data can also become final. The field is private and only the constructor writes it, so the modifier records something that is already true. It tells the reader that the list passed to the adapter in onCreate is the same reference that the tap handling reads later. It says nothing about the contents: if a caller mutates its own list after construction, the popup sees that today and will still see it.

The context field is the next thing to go. Its one use is the LinearLayoutManager in onCreate, and the popup is itself a View, so getContext() gives the context that was handed to super(context). This rests on the XPopup parent classes passing the argument up unchanged, which is how view constructors normally behave and is probably the case here. Keeping a private copy only raises the question of whether the two could ever differ.

Then there is the tap handling. As a field, the listener is declared outside the method that attaches it, and its body does two unrelated things: it reports the selection and it arranges the closing. I want the listener created where it is attached, with a body of two calls that state the sequence. The two steps become private methods, reportSelection(position) and scheduleDismiss(), and each carries the comment that belongs to it. The runnable is then nested one level deep inside a named method instead of sitting inside another anonymous class.

I considered having the popup class implement the adapter's click interface, which would avoid an anonymous class altogether. That would put a public onItemClick on the popup for any caller to see, which is a poor trade for a few lines. Lambdas would be shorter still, but the surrounding code uses anonymous classes and I would have to check the project's Java level first, so I stay with the existing form. Replacing new Handler() with the view's own postDelayed is also tempting. A view that is no longer attached to a window treats posted work differently from a plain handler, though, so that would be a change in behaviour, and I leave the handler alone.

A concrete case shows that the result is the same. Take data holding "A", "B" and "C", and a tap on the second row, position 1. Today onItemClick finds data non-null, calls selectListener.onSelect(1, "B"), and then posts a runnable with a delay of 100 ms that dismisses if popupInfo.autoDismiss is true. With the new methods, reportSelection(1) makes the same onSelect(1, "B") call, and scheduleDismiss() posts the same runnable with the same delay. The flag is still read when the runnable fires, not at the moment of the tap, so a change to it inside those 100 ms is still honoured.

The null cases need the same care. If data is null and a click still arrives, nothing is reported today but the dismiss is scheduled anyway. So the null check has to live inside reportSelection and must not guard both calls. If data is present but no OnSelectListener was set, the onSelect call throws a NullPointerException and the dismiss is never posted. That stays true, because the exception leaves reportSelection before scheduleDismiss is reached. I do not want to soften it here, since that would be a separate decision about what the popup promises; the comment about it moves along with the check.

Creating the listener inside onCreate also changes when the object comes into existence: at setup instead of at construction. Nobody outside can observe this, as the field is private and is used only in that one attaching line. The listener reads selectListener through the popup at the time of the tap, so a call to setOnSelectListener still takes effect whether it happens before or after the adapter is wired up.

A test worth having would pin the order and the values: a tap on position 1 gives exactly one onSelect with 1 and the matching string, no dismiss happens before the delay has passed, and one happens after it when autoDismiss is true and none when it is false. A second case should build the popup with the context-only constructor and confirm that it behaves like one built with a null list. The delay needs a controllable main looper, so this probably calls for an instrumented or simulated Android environment. Beyond that, compiling the two activities unchanged is the check that matters most for a tidy-up like this.

@@ -26,18 +26,15 @@
  */
 public class CustomPartShadowPopupView extends PartShadowPopupView {
 
-    private Context context;
-    private List<String> data;
+    private final List<String> data;
     private OnSelectListener selectListener;
 
     public CustomPartShadowPopupView(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public CustomPartShadowPopupView(@NonNull Context context, List<String> data) {
         super(context);
-        this.context = context;
         this.data = data;
     }
 
@@ -52,34 +49,42 @@
 
         RecyclerView recyclerViewPlant = (RecyclerView) findViewById(R.id.rlv_plant);
         recyclerViewPlant.setHasFixedSize(true);
-        recyclerViewPlant.setLayoutManager(new LinearLayoutManager(context));
+        recyclerViewPlant.setLayoutManager(new LinearLayoutManager(getContext()));
 
         PullDownPlantAdapter plantAdapter = new PullDownPlantAdapter(data);
         recyclerViewPlant.setAdapter(plantAdapter);
-        plantAdapter.setOnItemClickListener(onItemClickListener);
+        plantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reportSelection(position);
+                scheduleDismiss();
+            }
+        });
     }
 
-    private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+    /**
+     * Passes the tapped position and its string to the listener. With a null list nothing is
+     * reported. With a list, selectListener must already be set, because it is called without
+     * a check.
+     */
+    private void reportSelection(int position) {
+        if (data != null) {
+            selectListener.onSelect(position, data.get(position));
+        }
+    }
 
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            // With a null list nothing is reported but the delayed dismiss still runs. With a
-            // list, selectListener must already be set, because it is called without a check.
-            if (data != null){
-                selectListener.onSelect(position, data.get(position));
+    /**
+     * Posts the dismiss rather than running it directly. It happens 100 ms later, and only when
+     * popupInfo.autoDismiss is true at that moment.
+     */
+    private void scheduleDismiss() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popupInfo.autoDismiss) dismiss();
             }
-
-            // The dismiss is posted rather than run directly. It happens 100 ms after onSelect
-            // returns, and only when popupInfo.autoDismiss is true.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(popupInfo.autoDismiss) dismiss();
-                }
-            }, 100);
-        }
-    };
+        }, 100);
+    }
 
     public CustomPartShadowPopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
